When a user clicks in the properties table and nothing happens, there is no way to tell whether the press missed the rows, landed on something that does not take clicks, or reached a property row that ignored it. We want optional diagnostic output recording where each press landed and what became of it. It should be silent under default logging settings, reveal no property values, and leave click behaviour unchanged.

Today doMouseClick turns the event's point into a row index, asks the table model for the object at that index, and calls mouseClicked only if that object is a PropertyTableRow. If it is anything else, the method simply ends. Nothing is recorded on either path, so a dead click looks the same whether the view dropped it or the row received it and chose to do nothing. EditPropertiesView extends this class, so the same gap exists in the editing views, and a useful record also has to say which concrete view was pressed.

I want one FINE record for each outcome, written through java.util.logging because it is in the standard library and needs no new dependency. FINE is below the default INFO level, so a normal run stays quiet. All the text goes through one small private method that checks isLoggable before building the string. I prefer plain concatenation to a parameterised message because MessageFormat would put grouping separators into large numbers, and a y coordinate in a long table can easily pass a thousand. I am leaving pointer movement out: a record for every movement would bury the presses, which are what someone chasing a dead click needs.

Ordering matters in two places. The index is passed to getValueAt with no check, and rowAtPoint returns -1 when the point is on no row. How the model treats -1 still has to be checked; it may well throw. So I record that case before the lookup and keep the lookup itself exactly as it is, since changing the outcome there is a separate decision. If the lookup returns normally with something that is not a property row, a second record follows, which is acceptable. Likewise the forwarding record is written before mouseClicked runs, so it survives an exception from the row's own handler. The column is now worked out before the lookup instead of only for property rows; that is just a query on the table, and the value handed to mouseClicked is the same.

Take a press at (40,25) that resolves to row 1, column 0, where the model holds a String. Under the present lines the instanceof test fails and there is no trace. With FINE enabled, the new lines give the view's class name followed by "at (40,25), row 1, column 0: not forwarded, row holds java.lang.String". If that same row holds a PropertyTableRow, mouseClicked still gets the table, column 0 and the event, and the record ends with "forwarding to" and the row's class name. I log only class names, never the row object itself, because its text could contain a property value. A null from the model is reported as "nothing" rather than failing on getClass.

A test should attach a handler to the logger at FINE and dispatch presses to the table: one on a property row, checking both the record and that mouseClicked receives the right column, and one on a row of another kind, checking that the record names its class and nothing is forwarded. It should also check that no record appears at INFO. The -1 case deserves a test of the record alone, without fixing in place whatever the model does afterwards. Seeing the output in a running program needs a handler set to FINE as well as the logger, since the default console handler also stops at INFO.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
  */
 public class PropertiesView extends JPanel
 {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertiesView.class.getName());
 
     private PropertyTable table;
     private int titleLabelCount;
@@ -100,10 +104,31 @@
     private void doMouseClick(MouseEvent e)
     {
         int rowIndex = table.rowAtPoint(e.getPoint());
+        int colIndex = table.columnAtPoint(e.getPoint());
+        if (rowIndex < 0) {
+            // Logged before the lookup, so the press leaves a trace even if the lookup fails.
+            logMousePress(e, rowIndex, colIndex, "outside the rows");
+        }
         Object row = table.getTableModel().getValueAt(rowIndex);
         if (row instanceof PropertyTableRow) {
-            int colIndex = table.columnAtPoint(e.getPoint());
+            logMousePress(e, rowIndex, colIndex, "forwarding to " + row.getClass().getName());
             ((PropertyTableRow)row).mouseClicked(table, colIndex, e);
+        }
+        else {
+            String content = row == null ? "nothing" : row.getClass().getName();
+            logMousePress(e, rowIndex, colIndex, "not forwarded, row holds " + content);
+        }
+    }
+
+    /** records where a mouse press landed and what became of it; outcome should name classes only,
+     *  never property values
+     */
+    private void logMousePress(MouseEvent e, int rowIndex, int colIndex, String outcome)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mouse press in " + getClass().getName()
+                    + " at (" + e.getX() + "," + e.getY() + "), row " + rowIndex
+                    + ", column " + colIndex + ": " + outcome);
         }
     }
 
